An element can open a diagram of the frame's project by its title, but there is no matching way to close one by title. A caller who opened a diagram that way has to find it again through the project's diagram container. Please add a closeItem that takes the same title and frame and does nothing when no diagram matches. Opening must keep working as it does now.

Today openItem takes a title and a frame, walks from the frame to its project and the project's diagram container, asks findDiagram for the title, and calls setOpened(true) on what comes back if it is not null. The value passed to setOpened is fixed at true, so the title-based route only works in one direction. Anyone who wants the reverse has to repeat the same walk through the project and container, including the null check, just to pass false. That knowledge already sits in this method, so the counterpart belongs beside it.

I want closeItem to take the same two arguments in the same order, so that a caller holding the title and frame used for opening can pass them straight back. The lookup is the part both operations share, and only the boolean differs. I therefore move the lookup and the null check into one private method that takes the wanted opened state, and let both public methods call it. Copying the body with false in place of true would also work, but then the rule for finding a diagram would live in two places and could drift apart. Adding a boolean parameter to openItem itself is worse: it would break existing calls, and a call named openItem that closes something reads badly.

Take a project with a diagram titled "Orders". At present openItem("Orders", frame) reaches setOpened(true) on it, and there is no call here that reaches setOpened(false). Afterwards openItem("Orders", frame) still ends in setOpened(true) on the same diagram, while closeItem("Orders", frame) ends in setOpened(false). With a title such as "Missing", for which findDiagram returns null, openItem does nothing now and still does nothing, and closeItem is equally quiet. I keep that silence because a close request for a diagram that no longer exists has nothing left to do.

A null frame fails on the first dereference today, and it will fail the same way for both operations; the comment saying so moves along with the lookup. Closing a diagram that is already closed simply passes false again. I expect setOpened to tolerate that, but it still has to be checked, as does whether it does anything beyond recording the state, such as asking about unsaved work. Both methods return void, so neither tells the caller whether a diagram was found. The summary at the top of the file speaks only of openItem and of opening, so it has to mention closing too.

A test should open a diagram by title, close it with the same title and frame, and confirm that it ends up not opened while a second, open diagram in the same project stays open. Another case should call closeItem with an unknown title and confirm that no diagram changes and nothing is thrown. A plain openItem case is worth having alongside these, since its body now goes through the shared method.

@@ -4,7 +4,8 @@
  * name, so both names read and write the same state. On a subdiagram delete, LayoutHelper runs
  * before the inherited handling. getFrame reaches the frame through the repository and is null
  * while there is no repository. The command dispatcher is created on first use and then reused.
- * openItem looks up a diagram by title in the frame's project and opens it when one is found.
+ * openItem and closeItem look up a diagram by title in the frame's project and open or close it
+ * when one is found.
  */
 package app.model;
 
@@ -213,11 +214,27 @@
 
 	/** Opens the diagram with the title among the diagrams of the frame's project, if it has one. */
 	public void openItem(String title, Frame2 frame) {
+		setItemOpened(title, frame, true);
+	}
+
+	/**
+	 * Closes the diagram with the title among the diagrams of the frame's project, if it has one.
+	 * It takes the same title and frame as openItem, so a caller can undo an earlier open.
+	 */
+	public void closeItem(String title, Frame2 frame) {
+		setItemOpened(title, frame, false);
+	}
+
+	/**
+	 * The lookup shared by openItem and closeItem, which differ only in the opened state they ask
+	 * for.
+	 */
+	private void setItemOpened(String title, Frame2 frame, boolean opened) {
 		// frame must not be null because it is used with no check. When findDiagram returns null,
-		// nothing is opened.
+		// nothing is opened or closed.
 		DiagramElement4 diagram = frame.getProject().getDiagramContainer().findDiagram(title);
 		if (diagram != null)
-			diagram.setOpened(true);
+			diagram.setOpened(opened);
 	}
 
 	/**
